The category adapter spells out how a row looks when it is highlighted or not in three separate places. The icon's selected state and the name's text color are set by hand in convert, again for the previously selected row in selectCategory, and again for the tapped row. selectCategory also opens with an empty if branch just to reach its else. If the look of a highlighted entry changes, all three copies must be kept in step, and a missed one leaves rows drawn inconsistently. The styling should live in one place, with on-screen behavior exactly as it is today.

Today the adapter highlights a row by setting the selected state on the ViewIds.iv view and setting the ViewIds.tv_name text color. A highlighted row gets ColorIds.primary and a plain one gets ColorIds.text_333232. convert does this from obj.isSelected with a ternary on the color. selectCategory does the same work twice with fixed values: false and text_333232 for the previously selected row when its view holder is found, and true and primary for the tapped row reached through v. All three express one rule, "a row is drawn as selected or not", in three slightly different forms.

The risk is drift. If someone changes the highlight color, or later adds a third styled element such as a background, they have to find all three sites. The unselected color in particular appears once as a hardcoded getColor call and once inside a ternary, and those two are easy to let diverge. A row rebound through convert would then look different from a row restyled in place by selectCategory.

I want one private method that takes the icon view, the name TextView and a boolean. It sets the icon's selected state from the boolean and picks the color with a single ternary inside one getColor call. Passing the views in, rather than a root view to search, matters here. convert and the previous-row branch look the views up through a BaseViewHolder, while the tapped row looks them up with v.findViewById on the clicked ll_root view. I do not want to assume that ll_root and the holder's item view are the same view, so each caller keeps its own lookup and only the styling moves into the method.

A method that takes a BaseViewHolder would also fit convert and the previous-row branch. The tapped row, though, has only the clicked view and no holder. Forcing a holder lookup for it would mean a findViewHolderForLayoutPosition call that the code does not make for the tapped row, which the comment above the tapped-row styling says is styled through v directly. The view-based signature covers all three callers without changing how any of them finds its views.

The second simplification is the empty if at the top of selectCategory. "if(selectedPosition == -1){ }else { ... }" becomes "if(selectedPosition != -1){ ... }" with the same body. Nothing in the method sets selectedPosition to -1, and the field defaults to 0, but the guard may matter to future code that clears the selection, so I keep its meaning and only drop the empty branch. The notifyItemChanged fallback for an off-screen previous row and the clearing of mData.get(selectedPosition).isSelected stay exactly where they are.

Concrete cases show that nothing observable changes. In convert with obj.isSelected true, the current lines call setSelected(true) on the icon and set the color to getColor(ColorIds.primary). The new lines call the helper with true, which does the same two things. With isSelected false, both versions give setSelected(false) and getColor(ColorIds.text_333232). Now take a tap on layout position 2 while selectedPosition is 0 and row 0 is on screen. Currently row 0's icon gets setSelected(false) and its name gets text_333232, the flags on entries 0 and 2 flip, and row 2 is styled through v with true and primary. After the change, the helper is called with false for row 0 and true for row 2, producing the same states and colors in the same order, and clickListener.onClick(v) still runs last.

There are a few small details to watch. holder.getView is generic in this library, so passing its result as a View needs no cast, while the name view keeps the TextView cast that the current code already uses. The color is still resolved through mContext.getResources().getColor with the same ColorIds constants. I add no API or import, and I rename nothing that other classes might use. selectCategory keeps its public signature.

Two comments need care. The one in convert says "both branches set a color explicitly" so a recycled row never keeps an old highlight. After the change there are no branches at that site, so I reword it to say the helper always sets a color, which keeps the recycling point. The comment above the tapped-row styling, that the row is styled through v and needs no rebind, stays true. The selectCategory javadoc talks about restyling in place and rebinding, which also stays accurate.

A test should check that binding an entry with isSelected true gives a selected icon and the primary text color, and that false gives an unselected icon and text_333232. A selectCategory test should cover both a visible previous row, restyled in place, and an off-screen one, which goes through notifyItemChanged. After the call, only the tapped entry's flag should be true, and the listener should receive the tapped view.

@@ -31,19 +31,24 @@
     }
 
     /**
+     * Draws one row as highlighted or not: the icon takes the selected state and the name takes the
+     * primary color when selected, the regular text color otherwise.
+     */
+    private void applySelection(View iv, TextView tv, boolean selected) {
+        iv.setSelected(selected);
+        tv.setTextColor(mContext.getResources().getColor(selected ? ColorIds.primary : ColorIds.text_333232));
+    }
+
+    /**
      * pos is the tapped row's layout position and v is its root view. The previous row is restyled
      * in place if it is visible, or rebound through notifyItemChanged if it is not. The model flag
      * is cleared either way, so a later rebind draws the row as unselected.
      */
     public void selectCategory(View v, int pos){
-        if(selectedPosition == -1){
-        }else {
+        if(selectedPosition != -1){
             BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
             if(viewHolder!=null) {
-                View img = viewHolder.getView(ViewIds.iv);
-                img.setSelected(false);
-                TextView tv = (TextView)viewHolder.getView(ViewIds.tv_name);
-                tv.setTextColor(mContext.getResources().getColor(ColorIds.text_333232));
+                applySelection(viewHolder.getView(ViewIds.iv), (TextView)viewHolder.getView(ViewIds.tv_name), false);
             }else{
                 notifyItemChanged(selectedPosition);
             }
@@ -52,9 +57,7 @@
         selectedPosition = pos;
         mData.get(selectedPosition).isSelected = true;
         // The tapped row is styled through v directly, so it does not need a rebind.
-        v.findViewById(ViewIds.iv).setSelected(true);
-        TextView tv = ((TextView)(v.findViewById(ViewIds.tv_name)));
-        tv.setTextColor(mContext.getResources().getColor(ColorIds.primary));
+        applySelection(v.findViewById(ViewIds.iv), (TextView)v.findViewById(ViewIds.tv_name), true);
         if(clickListener != null){
             clickListener.onClick(v);
         }
@@ -63,11 +66,9 @@
     @Override
     protected void convert(final BaseViewHolder holder, NameData obj) {
         holder.setText(ViewIds.tv_name, obj.name);
-        holder.getView(ViewIds.iv).setSelected(obj.isSelected);
-        TextView tv = ((TextView)(holder.getView(ViewIds.tv_name)));
-        // Both branches set a color explicitly so a recycled row never keeps the highlight of the
+        // applySelection always sets a color, so a recycled row never keeps the highlight of the
         // entry it showed before.
-        tv.setTextColor(obj.isSelected ? mContext.getResources().getColor(ColorIds.primary) : mContext.getResources().getColor(ColorIds.text_333232));
+        applySelection(holder.getView(ViewIds.iv), (TextView)holder.getView(ViewIds.tv_name), obj.isSelected);
         holder.getView(ViewIds.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
